Whether a feature runs on Azure or iFlytek is worked out separately for dialogue, speech transcription, the translation page, the teleprompter page and teleprompter follow-reading. The copies agree today, but they are not written the same way, and a new or changed preset has to be handled in each one. We want that decision made once for all five, with every existing preset giving the same results as now.

Five properties answer the same question about the preset. USE_AZURE_TRANSLATION_PAGE and USE_AZURE_TELEPROMPTER_PAGE have identical when blocks that return false for ALL_IFLYTEK and true for ALL_AZURE and MIXED. SPEECH_TRANSCRIPTION_BACKEND and TELEPROMPTER_FOLLOW_ASR_BACKEND split the presets the same way, but return IFLYTEK or AZURE from their own enums. USE_AZURE_DIALOGUE reaches the same split through preset != BackendPreset.ALL_IFLYTEK.

The difference in form matters more than the repetition. The when expressions are exhaustive, so a new BackendPreset constant stops them compiling until someone chooses a side for it. The inequality has no such check: a new constant would switch dialogue to Azure silently. Somebody adding a preset would therefore be prompted for four of these properties and not for the fifth, and could also give the four different answers by accident.

I put the decision in one private getter, presetUsesAzure, written as an exhaustive when over the three presets, and let all five properties read it. Using the shorter inequality everywhere would also remove the repetition, but it would spread the silent default to the properties that are protected now. I also considered deriving the page flags from the speech backends, but that would tie one feature to another for no reason. The shared fact is about the preset, so the getter belongs next to preset. AI_ASSISTANT_BACKEND keeps its own when, because it selects an AiAssistantBackend, which I treat as a separate decision from the Azure or iFlytek one.

With MIXED, the present code evaluates MIXED != ALL_IFLYTEK to true for dialogue, returns true for both page flags, and picks SpeechTranscriptionBackend.AZURE and FollowReadAsrBackend.AZURE. Under the new code presetUsesAzure is true for MIXED, so the three flags are true and both if expressions take the AZURE branch. With ALL_IFLYTEK, the three flags are false today and both backends are IFLYTEK; presetUsesAzure is then false, which gives the same five results. The property names and types stay as they are, so TranslationLanguages and DialogueTranslationManager, which branch on USE_AZURE_DIALOGUE, still read the same Boolean. The comment saying that this flag is true for both ALL_AZURE and MIXED also remains correct.

presetUsesAzure has to be a getter rather than a stored value, because preset is itself read on each access and the five properties should keep following it. If MIXED should one day differ for a single feature, that property can get its own when again, and the difference will then stand out as deliberate. A test should pin down that the three flags and the two backends agree with each other, and that they are on the Azure side for every preset except ALL_IFLYTEK. Since preset simply returns BACKEND_PRESET, a unit test can probably exercise only the configured preset, so the other two are best checked by reading the single when.

@@ -20,10 +20,21 @@
         get() = BACKEND_PRESET
 
     /**
+     * The one place that decides between Azure and iFlytek. The when is exhaustive on purpose, so
+     * that a new preset has to choose a side here.
+     */
+    private val presetUsesAzure: Boolean
+        get() = when (preset) {
+            BackendPreset.ALL_IFLYTEK -> false
+            BackendPreset.ALL_AZURE -> true
+            BackendPreset.MIXED -> true
+        }
+
+    /**
      * True for both ALL_AZURE and MIXED.
      */
     val USE_AZURE_DIALOGUE: Boolean
-        get() = preset != BackendPreset.ALL_IFLYTEK
+        get() = presetUsesAzure
 
     val AI_ASSISTANT_BACKEND: AiAssistantBackend
         get() = when (preset) {
@@ -33,41 +44,27 @@
         }
 
     val SPEECH_TRANSCRIPTION_BACKEND: SpeechTranscriptionBackend
-        get() = when (preset) {
-            BackendPreset.ALL_IFLYTEK -> SpeechTranscriptionBackend.IFLYTEK
-            BackendPreset.ALL_AZURE -> SpeechTranscriptionBackend.AZURE
-            BackendPreset.MIXED -> SpeechTranscriptionBackend.AZURE
-        }
+        get() = if (presetUsesAzure) SpeechTranscriptionBackend.AZURE
+        else SpeechTranscriptionBackend.IFLYTEK
 
     /**
      * 同声传译页面是否使用 Azure。
      */
     val USE_AZURE_TRANSLATION_PAGE: Boolean
-        get() = when (preset) {
-            BackendPreset.ALL_IFLYTEK -> false
-            BackendPreset.ALL_AZURE -> true
-            BackendPreset.MIXED -> true
-        }
+        get() = presetUsesAzure
 
     /**
      * 提词器页面是否使用 Azure。
      */
     val USE_AZURE_TELEPROMPTER_PAGE: Boolean
-        get() = when (preset) {
-            BackendPreset.ALL_IFLYTEK -> false
-            BackendPreset.ALL_AZURE -> true
-            BackendPreset.MIXED -> true
-        }
+        get() = presetUsesAzure
 
     /**
      * 提词器跟读所用的语音识别 backend。
      */
     val TELEPROMPTER_FOLLOW_ASR_BACKEND: FollowReadAsrBackend
-        get() = when (preset) {
-            BackendPreset.ALL_IFLYTEK -> FollowReadAsrBackend.IFLYTEK
-            BackendPreset.ALL_AZURE -> FollowReadAsrBackend.AZURE
-            BackendPreset.MIXED -> FollowReadAsrBackend.AZURE
-        }
+        get() = if (presetUsesAzure) FollowReadAsrBackend.AZURE
+        else FollowReadAsrBackend.IFLYTEK
 
     val isAzureSpeechTranscriptionEnabled: Boolean
         @JvmStatic
